When `ErrorCode` is looked up from a free-form message, a message that carries a code containing another code can resolve to the shorter one. `LOGIN_FAILED`, for example, comes back as `FAILED`, so the caller loses the specific cause. The lookup should return the more specific code in such cases. Messages that match nothing should still give null, and plain prose containing "failed" should still give `FAILED`.

The message lookup walks `values()` in declaration order and returns the first entry whose `code` occurs anywhere in the trimmed message, ignoring case. That is fine while the codes in the text are unrelated. It breaks down when one code is a substring of another, because a message with the longer code then always matches the shorter one too, and declaration order alone decides which is returned. The existing comment records the result: `FAILED` is declared before `LOGIN_FAILED`, so the generic entry wins.

Take the message "LOGIN_FAILED: retry". Under the present lines, `contains` is already true for `FAILED`, `firstOrNull` stops there and the result is `FAILED`. What I want is to collect every matching entry first, which here gives `FAILED` and `LOGIN_FAILED`, and then skip any entry whose code is part of another matching code. `FAILED` is part of `LOGIN_FAILED`, so it is passed over and the result is `LOGIN_FAILED`. For "Request failed", `LOGIN_FAILED` does not match at all, so nothing displaces `FAILED` and the result is `FAILED`, as it is now.

Reordering the enum entries would also fix this pair, but it would make correctness depend on where someone places the next constant. Sorting by code length and taking the longest match is tempting, but it would also change the answer for messages that mention two unrelated codes, where length says nothing about which one matters. Requiring word boundaries around the code would turn some messages that match today into null, for instance a code followed directly by an underscore and extra detail. Comparing only the entries that matched avoids all of that: declaration order still decides among codes that are not part of one another, and only the overlapped ones are dropped.

The containment check goes into a small private member, `isPartOf`, which excludes the entry itself; without that exclusion every code would count as part of itself and nothing would ever be returned. Null cannot appear where there was a match before, because the longest matching code is never part of a different matching code. With no matches the list is empty and `firstOrNull` gives null, and the blank check above stays in front. One consequence I accept is that a message containing both `LOGIN_FAILED` and a separate "failed" resolves to `LOGIN_FAILED`, since the specific code says more than the generic word. The comment that describes the old outcome becomes false, so it has to change with the code.

A test should pin down that "LOGIN_FAILED" and "login_failed" both give `LOGIN_FAILED`, that "Request failed" gives `FAILED`, and that text without any code gives null. It should also cover a message with two unrelated codes, to hold the declaration-order rule. Any caller that branches on the generic entry for such messages will now receive the specific one, so remaining callers still have to be checked for that.

@@ -207,13 +207,30 @@
             // and also when nothing matches.
             if (message.isNullOrBlank()) return null
             
-            // The code may appear anywhere in the text, in any case, and the first declared code
-            // found is returned. "LOGIN_FAILED" therefore yields FAILED, since FAILED is declared
-            // first. Plain prose containing "failed" also matches FAILED.
-            return values().firstOrNull { errorCode ->
-                message.trim().contains(errorCode.code, ignoreCase = true)
+            // The code may appear anywhere in the text, in any case. Plain prose containing
+            // "failed" therefore matches FAILED.
+            val text = message.trim()
+            val matches = values().filter { errorCode ->
+                text.contains(errorCode.code, ignoreCase = true)
+            }
+            
+            // A text with "LOGIN_FAILED" matches FAILED as well. A code that is only part of
+            // another matching code is skipped, so the more specific LOGIN_FAILED is returned.
+            // Among the remaining codes the first declared one wins.
+            return matches.firstOrNull { candidate ->
+                matches.none { candidate.isPartOf(it) }
             }
         }
+    }
+    
+    /**
+     * 判断当前错误码是否只是另一个错误码的一部分
+     * 例如 FAILED 是 LOGIN_FAILED 的一部分
+     * @param other 另一个错误码
+     * @return 如果 other 是不同的错误码且包含当前错误码，则返回 true
+     */
+    private fun isPartOf(other: ErrorCode): Boolean {
+        return this != other && other.code.contains(code)
     }
     
     /**
